StopPlaybackCoroutine picks one of nine bodies by a bare number, and those numbers are repeated in create, invoke and invokeSuspend with nothing to say what each one means or what target it expects. The steps every body shares are also written out once per body. Make each kind identifiable by a readable, documented name that callers can use too, and state the shared steps only once. This matters because a wrong number silently runs the wrong body. Callers that pass plain numbers must keep getting exactly the same results, exceptions and fallback for unknown numbers.

The class carries nine coroutine bodies, and the only thing that tells them apart is an int. Today create, invoke and invokeSuspend each switch on that int with the literals 0 to 7 and a default branch. To learn what 3 means I have to go to invokeSuspend and find the matching body. To learn what target 3 needs I have to go to create and read the cast. Neither piece of knowledge sits where a caller would look for it.

That is a real hazard, because target is declared as Object and kind as int, so the compiler cannot notice a wrong pairing. If the target happens to fit the wrong kind, the failure is silent. An activity is a Context, for example, so a MainActivity passed with 3 instead of 4 asks for a review and nothing complains.

The second problem is repetition. The invoke method has nine branches, and eight of them are the same statement: cast the receiver to CoroutineScope, call create, run invokeSuspend with Unit. Only kind 2 differs, and only in casting the receiver to PassthroughValue. In invokeSuspend every branch opens with a CoroutineSingletons local that nothing reads, followed by the same throwIfFailure call. A comment in the first branch even has to explain that every branch begins this way.

I want a named constant for each number, with a comment that says what the body does and what type the target has. KIND_STOP_PLAYBACK is 0, KIND_SET_STATE_TRUE is 1, and so on up to KIND_CHECK_RESULT, which is 8. The comments also say when a body ignores its target, as 5, 6 and 8 do. That is worth knowing before someone goes to the trouble of building one.

An enum is the obvious alternative, and it would give real type safety for the selector. It would also change the type of the constructor parameter and of the public kind field. Other code does construct this class with plain numbers: the player effect passes 1, MainActivity passes 4, the token refresher passes 5. An int constant leaves all of those valid and lets them move to names whenever someone touches them.

Splitting the class into nine small ones would be cleaner still, but it cannot be done here alone, since each construction site would have to name a different class. Moving every body into its own private method is possible, but it mostly relocates code without answering what a number means. Names plus one copy of the shared steps give most of the benefit, and the bodies stay where they are.

The constants need to be public, because a caller choosing a kind is exactly the reader they are for. They are also compile-time constants, so they are legal as case labels. Since plain numbers remain in use outside, the comment above them says that the number of a body must not change. Without that, a tidy-minded reordering would look harmless.

For create I keep the switch. Its casts look redundant at first, but they are what makes a mismatched target fail with ClassCastException when the coroutine is created, before any body starts. Only the labels and the third constructor argument change from literals to names. The default branch still builds a copy whose kind is 8, whatever number the original held.

For invoke the casts deserve the same care. Because create does not use its first argument, it would be easy to hand the receiver straight through and drop the type check. That would quietly accept a receiver that is rejected today. So the new form picks the cast by kind, PassthroughValue for KIND_PASS_THROUGH and CoroutineScope for everything else, and then makes the single call. The receiver is still checked before the completion is cast to Continuation, so the first exception a caller meets is the same one.

In invokeSuspend the throwIfFailure call moves ahead of the switch. Every branch already made it before doing any work of its own, so a failed result still stops every body, including the fallback. For the callback kind the position matters a little more: the call sits outside the try today, so a failed resumption is rethrown and not wrapped in LocalNotificationFailure. Placing it before the switch keeps it outside that try.

Take new StopPlaybackCoroutine(state, null, 1) invoked with a CoroutineScope. Under the present code invoke takes its second branch, create casts the target to MutableState and copies it with 1, and the body sets the state to true and returns Unit. Under the new code the receiver is cast to CoroutineScope by the shared expression, create copies it with KIND_SET_STATE_TRUE, which is 1, and the same body sets the same value and returns Unit.

Now take kind 12 with a CapturedValue target. At present invoke falls to its default branch, create returns a copy with kind 8, and invokeSuspend checks the result and returns Unit. With the names in place the receiver again goes through the CoroutineScope cast, create returns a copy with KIND_CHECK_RESULT, and the default branch returns Unit after the shared check. I leave that leniency alone and document it on the constant, because rejecting unknown numbers would be a new exception for callers.

A few things follow from this. The CoroutineSingletons import has no remaining use once the unread locals go, so it goes too. The comment on the fallback body says that it checks the result itself, which stops being true, so it has to point to the shared check. The comments on kind and target should refer to the constants, and the class comment should say that plain numbers and names are equivalent.

A test should pin down the values 0 to 8 of the constants, since outside code depends on the numbers. It should also check that kind 2 rejects a plain CoroutineScope receiver with ClassCastException while kind 1 accepts it, that create on kind 12 yields kind 8, and that a failed result is rethrown for kind 7 without the callback running. The stop body needs Android service classes and is probably harder to drive in a unit test, but its own statements are not altered, only the check in front of them.

@@ -5,7 +5,8 @@
  * a Compose state, pass a value through, request a review, call consent or guard helpers, or run a
  * callback and wrap its outcome as success or failure. create copies the instance for a new
  * continuation, and invoke runs that copy's invokeSuspend with Unit. No body suspends, so each one
- * runs to its end within a single call.
+ * runs to its end within a single call. The KIND_ constants name the values of kind, and a caller
+ * that passes the plain number gets the same body.
  */
 package com.sc.next.android.audio;
 
@@ -39,8 +40,6 @@
 import core.guard.GuardHolder;
 import core.guard.LazyGuard;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import java.lang.ref.WeakReference;
 
 import kotlin.jvm.functions.Function2;
@@ -61,11 +60,51 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StopPlaybackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged coroutine bodies this instance runs.
+    // The values of kind. Code outside this class also passes them as plain numbers, so the number
+    // of a body must not change.
+
+    /**
+     * Broadcasts a final paused event and tears down the audio service connection. The target is
+     * the AudioPlaybackManager that holds the connection.
+     */
+    public static final int KIND_STOP_PLAYBACK = 0;
+
+    /** Sets the target, a MutableState, to true. */
+    public static final int KIND_SET_STATE_TRUE = 1;
+
+    /** Returns the target, a PassthroughValue, unchanged. The receiver is a PassthroughValue too. */
+    public static final int KIND_PASS_THROUGH = 2;
+
+    /** Requests a review with the target, a Context. */
+    public static final int KIND_REQUEST_REVIEW = 3;
+
+    /** Only wraps the target, a MainActivity, in a WeakReference that is not kept. */
+    public static final int KIND_WRAP_ACTIVITY = 4;
+
+    /** Initializes consent. The target is a LocalNotificationEntity, which the body does not read. */
+    public static final int KIND_INITIALIZE_CONSENT = 5;
+
+    /** Calls LazyGuard.requireNull. The target is a String, which the body does not read. */
+    public static final int KIND_REQUIRE_NULL_GUARD = 6;
+
+    /**
+     * Runs the target, a Function0, and returns its outcome in a LocalNotificationSuccess, or the
+     * Exception it throws in a LocalNotificationFailure.
+     */
+    public static final int KIND_RUN_CALLBACK = 7;
+
+    /**
+     * Checks the incoming result and does nothing else. The target is a CapturedValue, which the
+     * body does not read. Every number without a constant of its own is treated as this kind.
+     */
+    public static final int KIND_CHECK_RESULT = 8;
+
+    // Selects which of the merged coroutine bodies this instance runs; see the KIND_ constants.
     public final int kind;
     /**
-     * The type depends on kind. Each create branch casts it to the type its body needs, so a
-     * mismatched target fails with ClassCastException when the coroutine is created.
+     * The type depends on kind, and the comment of each KIND_ constant names it. Each create branch
+     * casts it to that type, so a mismatched target fails with ClassCastException when the
+     * coroutine is created.
      */
     public final Object target;
 
@@ -78,61 +117,44 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new StopPlaybackCoroutine((AudioPlaybackManager) this.target, continuation, 0);
-            case 1:
-                return new StopPlaybackCoroutine((MutableState) this.target, continuation, 1);
-            case 2:
-                return new StopPlaybackCoroutine((PassthroughValue) this.target, continuation, 2);
-            case 3:
-                return new StopPlaybackCoroutine((Context) this.target, continuation, 3);
-            case 4:
-                return new StopPlaybackCoroutine((MainActivity) this.target, continuation, 4);
-            case 5:
-                return new StopPlaybackCoroutine((LocalNotificationEntity) this.target, continuation, 5);
-            case 6:
-                return new StopPlaybackCoroutine((String) this.target, continuation, 6);
-            case 7:
-                return new StopPlaybackCoroutine((Function0) this.target, continuation, 7);
+            case KIND_STOP_PLAYBACK:
+                return new StopPlaybackCoroutine((AudioPlaybackManager) this.target, continuation, KIND_STOP_PLAYBACK);
+            case KIND_SET_STATE_TRUE:
+                return new StopPlaybackCoroutine((MutableState) this.target, continuation, KIND_SET_STATE_TRUE);
+            case KIND_PASS_THROUGH:
+                return new StopPlaybackCoroutine((PassthroughValue) this.target, continuation, KIND_PASS_THROUGH);
+            case KIND_REQUEST_REVIEW:
+                return new StopPlaybackCoroutine((Context) this.target, continuation, KIND_REQUEST_REVIEW);
+            case KIND_WRAP_ACTIVITY:
+                return new StopPlaybackCoroutine((MainActivity) this.target, continuation, KIND_WRAP_ACTIVITY);
+            case KIND_INITIALIZE_CONSENT:
+                return new StopPlaybackCoroutine((LocalNotificationEntity) this.target, continuation, KIND_INITIALIZE_CONSENT);
+            case KIND_REQUIRE_NULL_GUARD:
+                return new StopPlaybackCoroutine((String) this.target, continuation, KIND_REQUIRE_NULL_GUARD);
+            case KIND_RUN_CALLBACK:
+                return new StopPlaybackCoroutine((Function0) this.target, continuation, KIND_RUN_CALLBACK);
             default:
-                return new StopPlaybackCoroutine((CapturedValue) this.target, continuation, 8);
+                return new StopPlaybackCoroutine((CapturedValue) this.target, continuation, KIND_CHECK_RESULT);
         }
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        switch (this.kind) {
-            case 0:
-                return ((StopPlaybackCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StopPlaybackCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StopPlaybackCoroutine) create((PassthroughValue) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StopPlaybackCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((StopPlaybackCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((StopPlaybackCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((StopPlaybackCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((StopPlaybackCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StopPlaybackCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create does not use the receiver. The cast is kept so that a receiver of the wrong type
+        // still fails here, before any body runs.
+        Object checkedReceiver = this.kind == KIND_PASS_THROUGH ? (PassthroughValue) receiver : (CoroutineScope) receiver;
+        return ((StopPlaybackCoroutine) create(checkedReceiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object target = this.target;
         Unit unit = Unit.INSTANCE;
+        // throwIfFailure rethrows when result holds a failure, so a failed resumption never reaches
+        // any of the bodies below.
+        AbstractRecordCodec.throwIfFailure(result);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwIfFailure rethrows when result holds a failure, so a failed resumption
-                // never reaches the body. Every branch begins this way.
-                AbstractRecordCodec.throwIfFailure(result);
+            case KIND_STOP_PLAYBACK:
                 AudioPlaybackManager audioPlaybackManager = (AudioPlaybackManager) target;
                 // The snapshot asks for the PAUSED override, so listeners see a stopped state. It
                 // is taken before the service is stopped, while the binder can still answer.
@@ -178,45 +200,31 @@
                 eventQueue.d = null;
                 eventQueue.b = 0;
                 return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AbstractRecordCodec.throwIfFailure(result);
+            case KIND_SET_STATE_TRUE:
                 ((MutableState) target).setValue(Boolean.TRUE);
                 return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AbstractRecordCodec.throwIfFailure(result);
+            case KIND_PASS_THROUGH:
                 // Returns the captured PassthroughValue unchanged as the coroutine's result.
                 return (PassthroughValue) target;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AbstractRecordCodec.throwIfFailure(result);
+            case KIND_REQUEST_REVIEW:
                 // Passes the captured context, with false as the second argument, to the review
                 // request.
                 FeedbackManager.INSTANCE.requestReview((Context) target, false);
                 return unit;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AbstractRecordCodec.throwIfFailure(result);
+            case KIND_WRAP_ACTIVITY:
                 new WeakReference<>((MainActivity) target);
                 return unit;
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AbstractRecordCodec.throwIfFailure(result);
+            case KIND_INITIALIZE_CONSENT:
                 ConsentManager.INSTANCE.getClass();
                 // The captured entity is not read by this body.
                 ConsentHelper.initialize();
                 return unit;
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AbstractRecordCodec.throwIfFailure(result);
+            case KIND_REQUIRE_NULL_GUARD:
                 GuardHolder.guard.getClass();
                 // The captured string is not read by this body.
                 LazyGuard.requireNull();
                 return unit;
-            case 7:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AbstractRecordCodec.throwIfFailure(result);
+            case KIND_RUN_CALLBACK:
                 // Any Exception thrown by the callback becomes a LocalNotificationFailure result
                 // instead of failing the coroutine. Other Throwables, such as Errors, still
                 // propagate.
@@ -226,10 +234,8 @@
                     return new LocalNotificationFailure(e);
                 }
             default:
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Kind 8 only checks the result and returns Unit; the captured value is never
-                // read.
-                AbstractRecordCodec.throwIfFailure(result);
+                // KIND_CHECK_RESULT has nothing left to do after the shared check above; the
+                // captured value is never read.
                 return unit;
         }
     }
